The friends row of the personal wall repeats the same code once per friend position: clearing, choosing the position for each mate, and storing the friend with its click handling are all written out six times. A typo in one copy would show or open the wrong friend, and any change to the row has to be made in several places that must agree. Please have the six positions described once and handled the same way. What the row shows, what clicks do, and the holder's public methods must all stay as they are.

The row has six friend positions, and the present code knows about them in three separate places. The branch chain inside bind maps index 0 to bindFr1 and so on up to index 5 and bindFr6. resetView writes null through setFriend1 to setFriend6. The six bindFr methods each repeat the same body: if the friend is not null, store it on the binding and give the matching view a click listener that passes fr.getUser() to the listener.

None of that is wrong today, but it is fragile. The only thing that differs between the copies is a digit, and that digit appears in the method name, in the setter and in the view. If someone wrote setFriend4 next to binding.fr3 by mistake, the compiler would accept it, and the row would show one friend while a click opened another. Changing how a position behaves means making the same change six times.

What varies per position is just two things: the view that takes the click and the setter for the binding variable behind it. So I want to pair those two in a small private type, FriendSlot, and build an array of six of them in the constructor. That makes the pairing of view and setter a single short table that can be checked at a glance, and everything else can be written in terms of a slot.

The simplest alternative would be a switch on the index inside one shared method. It would shorten the bindFr methods, but clearing would still need its own list of setters, or a second pass through the switch with null. The table serves both jobs, so I prefer it. Going the other way and looking views up by constructed names would lose the type checking that data binding gives, which is a bad trade for six entries.

For the setter half of the pair I need something that accepts a FriendSourceEntity. The standard Consumer would do, but on Android it depends on the API level or on library desugaring, and I would have to check how the build is configured. A one-method private interface avoids the question, and since the class already uses lambdas, method references such as binding::setFriend1 need nothing new from the build. View is a safe type for the other half, because the present code already calls setOnClickListener on each of fr1 to fr6.

With the table in place, the loop in bind becomes a walk over the first shown mates, where shown is the smaller of the list size and the number of slots. Take a list of eight mates. Today the loop runs for i from 0 to 7, the first six indexes each hit a branch, and indexes 6 and 7 fall through without doing anything. In the new form shown is min(8, 6), which is 6, so indexes 0 to 5 are bound and the last two are never visited. The row shows the same six friends.

The isEmpty check can go at the same time. For an empty list shown is 0 and the loop body never runs, which is what the guard achieves now. The null check on getMates stays, because the new code still asks the list for its size. Mates are taken by index in list order as before, so the first mate still lands in friend1 and the sixth in friend6.

A null entry inside the list deserves care, because it has a slightly odd effect that I mean to keep. Suppose the list is A, null, C. Today friend1 becomes A, bindFr2 does nothing, so friend2 stays null after the clearing and fr2 keeps whatever listener it had, and friend3 becomes C. The shared bindSlot has the same null test around both statements, so the second slot is skipped in exactly the same way and C is not shifted forward. The comment that explains this now belongs on bindSlot, since it holds for every position and not just the first.

The click lambda has two different timings in it, and both must survive. It captures fr when the slot is bound, so a click reports the user of the friend stored at that moment, but it reads the listener field only when the click happens. That is why bindSlot stays an instance method on the holder and FriendSlot does not carry a listener of its own. If I had passed the listener into the slots at construction, a later assignment to the public listener field would stop having an effect.

The binding field is public and not final too, and here there is a small difference in principle: the table takes its views and setters from the constructor's binding, whereas the present methods read the field each time. Replacing the binding on a live holder would already make no sense, because the item view handed to the superclass comes from the first one. I regard this as safe, though it is probably worth a quick search that nothing assigns that field from outside.

In the branch for null data, resetView is called again after the count is set to zero. The same clearing has already run just before the test for null friends, and nothing between the two calls fills a slot, so the second call only writes null over null. I drop it and extend the comment at the first call, so that a reader sees that null data relies on that clearing as well. The count still goes to 0 in that branch.

The six bindFr methods and resetView are public, so I keep them with the same signatures. The wall adapter recognises this holder by its type, and I do not want to assume that nobody calls the per-position methods directly. Each of them becomes a single call to bindSlot with the matching entry of the table. Strictly speaking they are now only a compatibility layer, since bind goes to bindSlot itself, but they cost a line each, and retiring them would be a separate decision.

The risk that remains sits in the table and in the indexes used by those short methods: bindFr4 has to use friendSlots[3], and the fourth entry has to pair fr4 with setFriend4. A test should therefore bind six distinct friends and check that each binding variable holds its own friend and that a click on each view reports that friend's user. A mismatch anywhere in the table would show up there straight away.

Beyond that, I would pin down the edges that the loop and the clearing depend on. Binding five mates and then a different object with two should leave friend3 to friend6 null, eight mates should fill exactly six slots, an empty or null list should leave all of them null, and null data after a filled row should leave a count of 0 and no friends. A list with a null in the middle should keep its gap. Calling each bindFr method directly should fill only its own position. All of these hold for the present code as well, so the same tests can be run before and after the change.

@@ -29,11 +29,22 @@
 
     public PersonalListener listener;
 
+    // The slots in display order: the mate at index i of the list goes into the slot at index i.
+    private final FriendSlot[] friendSlots;
+
     public PersonalWallFriendsHolder(@NonNull PersonalWallFriendsItemBinding binding, RequestManager manager, PersonalListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         binding.setRequestManager(manager);
         this.listener = listener;
+        this.friendSlots = new FriendSlot[]{
+                new FriendSlot(binding.fr1, binding::setFriend1),
+                new FriendSlot(binding.fr2, binding::setFriend2),
+                new FriendSlot(binding.fr3, binding::setFriend3),
+                new FriendSlot(binding.fr4, binding::setFriend4),
+                new FriendSlot(binding.fr5, binding::setFriend5),
+                new FriendSlot(binding.fr6, binding::setFriend6)
+        };
     }
 
     /**
@@ -46,7 +57,7 @@
         if (binding.getMates() != friends) {
 
             // Clearing all slots first keeps a shorter list from leaving stale friends: binding
-            // two mates after five leaves slots 3 to 6 null.
+            // two mates after five leaves slots 3 to 6 null. Null data relies on this as well.
             resetView();
 
             if (friends != null) {
@@ -56,29 +67,17 @@
                 if (binding.getFriendCount() != friends.getTotal())
                     binding.setFriendCount(friends.getTotal());
 
-                // The loop walks the whole list, but no branch handles index 6 or above, so mates
-                // after the sixth are not shown.
-                if (friends.getMates() != null && !friends.getMates().isEmpty())
-                    for (int i = 0; i < friends.getMates().size(); i++) {
-                        if (i == 0)
-                            bindFr1(friends.getMates().get(i));
-                        else if (i == 1)
-                            bindFr2(friends.getMates().get(i));
-                        else if (i == 2)
-                            bindFr3(friends.getMates().get(i));
-                        else if (i == 3)
-                            bindFr4(friends.getMates().get(i));
-                        else if (i == 4)
-                            bindFr5(friends.getMates().get(i));
-                        else if (i == 5)
-                            bindFr6(friends.getMates().get(i));
-                    }
+                // The loop stops at the last slot, so mates after the sixth are not shown.
+                if (friends.getMates() != null) {
+                    int shown = Math.min(friends.getMates().size(), friendSlots.length);
+                    for (int i = 0; i < shown; i++)
+                        bindSlot(friendSlots[i], friends.getMates().get(i));
+                }
 
             } else {
                 // Null data shows zero friends; setMates stores null, so the next non-null data
                 // binds again.
                 binding.setFriendCount(0);
-                resetView();
             }
 
             // The object is stored after the slots are filled, so the identity check above sees it
@@ -96,60 +95,45 @@
     }
 
     public final void resetView() {
-        binding.setFriend1(null);
-        binding.setFriend2(null);
-        binding.setFriend3(null);
-        binding.setFriend4(null);
-        binding.setFriend5(null);
-        binding.setFriend6(null);
+        for (FriendSlot slot : friendSlots)
+            slot.setter.set(null);
     }
 
     /**
-     * A null entry leaves this slot null after resetView and keeps any click listener that fr1
+     * A null entry leaves the slot null after resetView and keeps any click listener that its view
      * already had.
      */
-    public final void bindFr1(FriendSourceEntity fr) {
+    private void bindSlot(FriendSlot slot, FriendSourceEntity fr) {
         if (fr != null) {
-            binding.setFriend1(fr);
+            slot.setter.set(fr);
             // The lambda captures this fr, so a click reports the user of the friend bound at that
             // time.
-            binding.fr1.setOnClickListener(view -> listener.friendClick(fr.getUser()));
+            slot.view.setOnClickListener(view -> listener.friendClick(fr.getUser()));
         }
     }
 
+    public final void bindFr1(FriendSourceEntity fr) {
+        bindSlot(friendSlots[0], fr);
+    }
+
     public final void bindFr2(FriendSourceEntity fr) {
-        if (fr != null) {
-            binding.setFriend2(fr);
-            binding.fr2.setOnClickListener(view -> listener.friendClick(fr.getUser()));
-        }
+        bindSlot(friendSlots[1], fr);
     }
 
     public final void bindFr3(FriendSourceEntity fr) {
-        if (fr != null) {
-            binding.setFriend3(fr);
-            binding.fr3.setOnClickListener(view -> listener.friendClick(fr.getUser()));
-        }
+        bindSlot(friendSlots[2], fr);
     }
 
     public final void bindFr4(FriendSourceEntity fr) {
-        if (fr != null) {
-            binding.setFriend4(fr);
-            binding.fr4.setOnClickListener(view -> listener.friendClick(fr.getUser()));
-        }
+        bindSlot(friendSlots[3], fr);
     }
 
     public final void bindFr5(FriendSourceEntity fr) {
-        if (fr != null) {
-            binding.setFriend5(fr);
-            binding.fr5.setOnClickListener(view -> listener.friendClick(fr.getUser()));
-        }
+        bindSlot(friendSlots[4], fr);
     }
 
     public final void bindFr6(FriendSourceEntity fr) {
-        if (fr != null) {
-            binding.setFriend6(fr);
-            binding.fr6.setOnClickListener(view -> listener.friendClick(fr.getUser()));
-        }
+        bindSlot(friendSlots[5], fr);
     }
 
     public static PersonalWallFriendsHolder createHolder(
@@ -164,4 +148,25 @@
         );
         return new PersonalWallFriendsHolder(binding, manager, listener);
     }
+
+    /**
+     * One friend position of the row: the view that takes the clicks and the setter of the binding
+     * variable that belongs to it.
+     */
+    private static final class FriendSlot {
+
+        final View view;
+
+        final FriendSetter setter;
+
+        FriendSlot(View view, FriendSetter setter) {
+            this.view = view;
+            this.setter = setter;
+        }
+    }
+
+    private interface FriendSetter {
+
+        void set(FriendSourceEntity fr);
+    }
 }
